The location overlay shows where the device is and how accurate the fix is, but never which way it is heading. When the fix carries a bearing, for example while the user is riding a bus, the map still shows a plain dot. We want an optional direction indicator: when a screen turns it on and the current fix has a bearing, a small arrow next to the marker should point along the direction of travel. Screens that do not ask for it must look exactly as they do now.

Today drawMyLocation does three things once a fix is present. It projects locationGeo to screen coordinates in mMapCoords. It converts the fix's accuracy to a pixel radius and paints a filled circle and an outlined circle with mCirclePaint. Then it draws gps_marker offset by gps_marker_CENTER_X and gps_marker_CENTER_Y, so the bitmap's middle sits on the point. Nothing in that path reads anything from mLocation other than getAccuracy(), even though the overlay stores a full Location. The bearing of the fix is available but never shown.

The gap is real for this overlay's job. The callers pass AMapLocation fixes, either AppContext.location or a cast location from a listener. Those are Location subclasses, so hasBearing() and getBearing() work on them without further conversion. On the route and station screens the direction of movement is useful information, and the overlay already owns everything needed to draw it.

I want the feature to be opt-in. Every screen that builds a MyTrafficOverlay today only calls the constructor, setLocation and setLocationGeo. Turning the arrow on by default would change the look of all of them at once. So I add a boolean mShowBearing that defaults to false, with setShowBearing and isShowBearing as the public switch. A screen that wants the arrow calls setShowBearing(true) once after construction. Screens that don't call it get exactly what they get now, because the new drawing is gated on that flag.

The arrow is drawn only when the flag is on and mLocation.hasBearing() is true. When a fix has no bearing, getBearing() returns 0.0. Drawing an arrow in that case would falsely claim the user faces north, so skipping it is the honest result. The check sits inside the existing mLocation != null block, after the bitmap is drawn. That means the arrow paints on top of the circles, and the accuracy and marker drawing keep their order and values.

For the shape I considered two options. One is a second bitmap resource rotated with a Matrix. The other is a triangle built with android.graphics.Path. A rotated copy of bmp_mylocation_point would not help, because a round dot looks the same at every angle. A new drawable would need a resource that does not exist yet. A Path needs only one new import and keeps the feature inside this class. I build the triangle pointing straight up: the tip at mBearingLength beyond the marker's top edge, and the base of half-width mBearingHalfWidth resting on that edge. Then I wrap canvas.save(), canvas.rotate(bearing, x, y) and canvas.restore() around drawPath.

Location bearings are degrees clockwise from north, and Canvas.rotate with a positive angle turns clockwise on screen because y grows downward. So the bearing can be passed through unchanged. This assumes the map is drawn north-up. That is probably how this MapView renders, but a rotated map would need the map's own rotation subtracted, and I should check that still. The save and restore pair matters. Without it, every overlay drawn after this one would inherit the rotation.

The arrow needs its own Paint, mBearingPaint, rather than reusing mCirclePaint. drawMyLocation resets mCirclePaint's colour and style on each call, so sharing it would work today. But it would couple the arrow to whatever state the last circle left, and a FILL triangle would then depend on call order. I configure mBearingPaint once in the constructor with anti-aliasing, ARGB 225/131/182/222 and FILL style. No setAlpha follows, so the arrow really is drawn at alpha 225, which matches the outline's hue but is more opaque. Since the path is reset and rebuilt on every draw, one reusable Path field avoids allocating inside draw.

The sizes should not be raw pixels, or the arrow would be tiny on dense screens next to a bitmap that the resource system has already scaled. I read context.getResources().getDisplayMetrics().density in the constructor, which already has the context for loading gps_marker. From that I set mBearingLength to 10 * density and mBearingHalfWidth to 6 * density as final fields. This follows the pattern of the two final centre offsets.

Here is a worked example. Take density 2, a 24 px high marker (so gps_marker_CENTER_Y is 24/2 - 0.5 = 11.5), and a point projected to (300, 400). Today, with a fix bearing 90, the canvas gets two circles and the bitmap at (300 - gps_marker_CENTER_X, 388.5), and nothing else. With setShowBearing(true), the triangle is also built with its tip at (300, 400 - 31.5) = (300, 368.5) and its base corners at (288, 388.5) and (312, 388.5). The canvas is then turned 90 degrees about (300, 400), so the tip lands at (331.5, 400), pointing east. With the same fix but the flag left false, the output is identical to today's.

A second example is a fix with the flag on but hasBearing() false, such as a network-based position. The check fails, the canvas is never saved or rotated, and only the circles and bitmap appear, which is again today's output. If mLocation is null, nothing is drawn at all, as before, because the arrow logic lives inside the existing null check. Drawing still relies on locationGeo being set alongside the fix, exactly as the circles already do. The arrow adds no new requirement there.

Beyond the fields, constructor, setters and the drawing code, the file header comment needs updating. It currently describes the drawing as circles then a centred bitmap. It should also mention the optional arrow and when it appears, so the description stays true. I put the triangle drawing in a protected drawBearing method taking the canvas, the point and the bearing. A subclass can then restyle the arrow the same way drawMyLocation is already protected and overridable.

A test should pin down the following. With the flag off, the draw calls on the canvas are the same two circles and one bitmap for any fix. With the flag on and a fix whose hasBearing() is false, nothing extra is drawn. With the flag on and a bearing set, exactly one path is drawn inside a save/restore pair, with a rotate whose angle equals getBearing() and whose pivot is the projected point. A check on isShowBearing after setShowBearing(true) and setShowBearing(false) covers the switch itself.

@@ -1,6 +1,8 @@
 /*
  * Draws the device's current position on the map as a shaded accuracy circle with an outline, then
- * a marker bitmap centred on the point. The caller supplies the fix and its map point separately
+ * a marker bitmap centred on the point. When enabled through setShowBearing and the fix carries a
+ * bearing, a small filled triangle just outside the marker points along the direction of travel,
+ * assuming a north-up map. The caller supplies the fix and its map point separately
  * through setLocation and setLocationGeo. The fix gives the radius and the GeoPoint gives the
  * screen position, so the point must be set whenever a fix is.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -39,6 +42,15 @@
 	protected final Paint mPaint = new Paint();
 	private final float gps_marker_CENTER_X;
 	private final float gps_marker_CENTER_Y;
+	/** 是否绘制方向指示，默认不绘制 */
+	private boolean mShowBearing = false;
+	/** 方向三角形，每次绘制时重建 */
+	private final Path mBearingPath = new Path();
+	protected final Paint mBearingPaint = new Paint();
+	/** 三角形尖端超出标志上缘的长度（像素） */
+	private final float mBearingLength;
+	/** 三角形底边半宽（像素） */
+	private final float mBearingHalfWidth;
 	public MyTrafficOverlay(Context context) {
 		// The resource must be a BitmapDrawable or this cast fails.
 		gps_marker = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.bmp_mylocation_point)).getBitmap();
@@ -47,6 +59,14 @@
 		// both give 12-0.5=11.5.
 		gps_marker_CENTER_X = gps_marker.getWidth() / 2 - 0.5f;
 		gps_marker_CENTER_Y = gps_marker.getHeight() / 2 - 0.5f;
+
+		// The arrow is sized in dp so it keeps its proportion to the density-scaled marker.
+		float density = context.getResources().getDisplayMetrics().density;
+		mBearingLength = 10 * density;
+		mBearingHalfWidth = 6 * density;
+		mBearingPaint.setAntiAlias(true);
+		mBearingPaint.setARGB(225, 131, 182, 222);
+		mBearingPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -60,6 +80,17 @@
 	}
 	public void setLocationGeo(GeoPoint geoPoint) {
 		locationGeo = geoPoint;
+	}
+	/**
+	 * 设置是否绘制方向指示。只有定位信息带有方向时才会绘制。
+	 * 
+	 * @param show
+	 */
+	public void setShowBearing(boolean show) {
+		mShowBearing = show;
+	}
+	public boolean isShowBearing() {
+		return mShowBearing;
 	}
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
@@ -101,6 +132,35 @@
 			// Subtracting the centre offsets puts the middle of the bitmap on the point rather
 			// than its top-left corner.
 			canvas.drawBitmap(gps_marker, mMapCoords.x - gps_marker_CENTER_X, mMapCoords.y - gps_marker_CENTER_Y, mPaint);
+
+			// A fix without a bearing reports 0, which would falsely point north, so it is skipped.
+			if (mShowBearing && mLocation.hasBearing()) {
+				drawBearing(canvas, mMapCoords.x, mMapCoords.y, mLocation.getBearing());
+			}
 		}
 	}
+
+	/**
+	 * 绘制方向指示<br>
+	 * 
+	 * @param canvas
+	 * @param x
+	 * @param y
+	 * @param bearing
+	 */
+	protected void drawBearing(Canvas canvas, float x, float y, float bearing) {
+		// The triangle is built pointing north, resting on the marker's top edge; the canvas is then
+		// turned clockwise by the bearing around the point, which matches the bearing's direction.
+		float baseOffset = gps_marker_CENTER_Y;
+		float tipOffset = gps_marker_CENTER_Y + mBearingLength;
+		mBearingPath.reset();
+		mBearingPath.moveTo(x, y - tipOffset);
+		mBearingPath.lineTo(x - mBearingHalfWidth, y - baseOffset);
+		mBearingPath.lineTo(x + mBearingHalfWidth, y - baseOffset);
+		mBearingPath.close();
+		canvas.save();
+		canvas.rotate(bearing, x, y);
+		canvas.drawPath(mBearingPath, mBearingPaint);
+		canvas.restore();
+	}
 }
